The table model's constructor takes an alias for the table, and its documentation says it is "the alias of the table in the query", but the value is thrown away. The queries built for browsing, for the SQL editor and for selecting rows always use the bare table name with unqualified columns. A caller that asks for an alias, for instance to write conditions or expressions against it, gets a query where the alias does not exist. When an alias is given, the generated queries should declare it after the table name and qualify each column with it. Without an alias, the output should stay exactly as it is today.

Today the constructor of TableModel keeps catalog, schema and table, and does nothing with its fifth parameter, `alias`, even though the Javadoc on that parameter promises the alias will appear in the query. buildSelectQuery and getTableQuery both build "SELECT " plus getColumnList() plus " FROM " plus PathUtils.resolveUpdateKey(schema, catalog, table, 0). buildColumnExpression returns only PathUtils.quoteName of the column name. Nothing anywhere refers to an alias, so passing "e" has the same effect as passing null.

The reason an alias matters here is that subclasses and callers build on these queries. XmlTableModel takes super.buildSelectQuery as its base, and QueryNode decorates super.buildColumnExpression. On an XML-capable database, some expressions only work through a table alias. Quoting a bare table name in the FROM clause and leaving columns unqualified blocks anyone from extending the select list safely.

The change has five parts. First, store the alias in a new final field, and normalise it so that null, empty or blank all mean "no alias"; catalog treats only null and empty that way. I also trim it, so that " e " does not produce a double space. Second, expose the alias through a public getAlias(), next to the other name getters. Third, add one protected helper that returns the text that follows FROM: the resolved table name and, if there is an alias, a space and then the alias. Fourth, make both buildSelectQuery and getTableQuery use that helper. Fifth, make buildColumnExpression prefix the quoted column name with the alias and a dot when an alias is set.

I put the FROM text into a single helper rather than editing the two return statements separately, because those two statements are identical today. If they drift apart, the browse query and the select query would disagree about the alias. getBrowseQuery delegates to getTableQuery, so it picks up the alias without changes of its own.

I qualify columns inside buildColumnExpression, not in getColumnList. buildColumnExpression is the per-column hook that subclasses override and call through super. QueryNode's override calls super.buildColumnExpression, so its plain columns come out qualified as well, with no change on its side. An alternative would be to qualify only in the FROM clause and leave columns alone. That is legal SQL, but it leaves the alias half-applied, and it gives a subclass no hint of the name it should use for its own expressions. It can now read getAlias().

I use the alias verbatim and do not quote it. The table and column names come from metadata and are quoted through PathUtils. The alias, by contrast, is chosen by the code that creates the model, so that caller is responsible for making it a valid identifier. Quoting it would also force callers who write conditions against it to reproduce the exact quoting. I state this in the parameter's Javadoc so it is not a surprise.

Some examples. Take a table EMP in schema HR with columns ID and NAME, and alias null. Today the result is "SELECT " plus the quoted ID, a comma, the quoted NAME, " FROM " plus whatever resolveUpdateKey gives for HR/EMP. With the new code the output is character for character the same, because every new branch is skipped when the alias is null. With alias "e", the current code returns that same string. The new code returns "SELECT e." plus the quoted ID, ",e." plus the quoted NAME, then " FROM ", the resolved name, and " e". With alias "" or "  ", the field becomes null and the output matches the null case.

One thing still has to be checked outside this class. XmlTableModel probably passes an alias to the constructor, and its buildSelectQuery might append that alias to super's result by hand. If it does, the alias would now appear twice after FROM, and that subclass would need to stop appending it. Likewise, if its own buildColumnExpression already qualifies XML columns with the alias, that stays correct. The plain columns it hands to super now also come back qualified, which Oracle accepts. QueryNode only calls through super, so it should need nothing.

Nothing else in the file depends on the alias. getXPathExpression stays schema/table, because it is a path, not SQL. getName still returns the table name, since the tree shows tables by name. The constructor signature and every existing public method keep their names and parameters, so TableModelFactory and the sessions that read getCatalogName, getSchemaName and getTableName are unaffected.

A test should pin down three cases using a stub connection whose metadata returns two columns. A null alias gives exactly the old query from both buildSelectQuery and getTableQuery. An alias of "e" qualifies every column with "e." and ends with " e" after the resolved table name, and getBrowseQuery matches getTableQuery. A blank alias behaves as null, and getAlias() returns null for it.

@@ -20,17 +20,25 @@
   private final String table;
 
   /**
+   * The alias of the table in the queries, <code>null</code> for none.
+   */
+  private final String alias;
+
+  /**
    * @param context The session.
    * @param catalog The catalog, "" or <code>null</code> for none.
    * @param schema The schema.
    * @param table The table.
-   * @param alias The alias of the table in the query, <code>null</code> for none.
+   * @param alias The alias of the table in the query, "" or <code>null</code> for none. It is used as
+   *          given, without quoting: it follows the table name after <code>FROM</code> and qualifies
+   *          the columns.
    */
   public TableModel(DataSourceContext context, String catalog, String schema, String table, String alias) {
     super(context);
     this.catalog = catalog == null || catalog.isEmpty() ? null : catalog;
     this.schema = schema;
     this.table = table;
+    this.alias = alias == null || alias.trim().isEmpty() ? null : alias.trim();
   }
 
   @Override
@@ -61,6 +69,21 @@
   }
 
   /**
+   * @return The alias of the table in the query, <code>null</code> for none.
+   */
+  public String getAlias() {
+    return alias;
+  }
+
+  /**
+   * @return What follows <code>FROM</code>: the quoted table name, then the alias when there is one.
+   */
+  protected String getFromItem() {
+    String name = PathUtils.resolveUpdateKey(schema, catalog, table, 0);
+    return alias == null ? name : name + " " + alias;
+  }
+
+  /**
    * @return The path of the table: <code>schema/table</code>.
    */
   public String getXPathExpression() {
@@ -68,10 +91,11 @@
   }
 
   /**
-   * @return <code>SELECT</code> the column list <code>FROM</code> the quoted table name.
+   * @return <code>SELECT</code> the column list <code>FROM</code> the quoted table name, followed by
+   *         the alias when there is one.
    */
   public String buildSelectQuery(boolean isForTextEditor, boolean excludeRowId) {
-    return "SELECT " + getColumnList() + " FROM " + PathUtils.resolveUpdateKey(schema, catalog, table, 0);
+    return "SELECT " + getColumnList() + " FROM " + getFromItem();
   }
 
   /**
@@ -98,11 +122,13 @@
 
   /**
    * @param index The column's place in the row, from 1.
-   * @return The column's expression in the select list: its quoted name.
+   * @return The column's expression in the select list: its quoted name, qualified by the table's
+   *         alias when there is one.
    */
   protected String buildColumnExpression(ColumnInfo columnInfo, int index, DatabaseMetaData dbMeta)
       throws SQLException {
-    return PathUtils.quoteName(columnInfo.getColumnName(), dbMeta);
+    String name = PathUtils.quoteName(columnInfo.getColumnName(), dbMeta);
+    return alias == null ? name : alias + "." + name;
   }
 
   /**
@@ -116,7 +142,7 @@
    * @return The query of the table as the SQL editor shows it.
    */
   public String getTableQuery() {
-    return "SELECT " + getColumnList() + " FROM " + PathUtils.resolveUpdateKey(schema, catalog, table, 0);
+    return "SELECT " + getColumnList() + " FROM " + getFromItem();
   }
 
   /**
